Every crop started through CropUtils is locked to a width:height ratio, so a picture that needs no particular shape still has to be cut to one. Let callers pass 0 or less for width or height, from an activity or a fragment, to get a box the user can resize freely. Positive ratios must behave as they do now.

Both startCrop bodies hand width and height straight to uCrop.withAspectRatio, with no condition around the call. The crop box therefore always follows the ratio the caller names, and a caller who only wants the user to trim a picture has to invent a shape. Passing 0 and 0 today merely forwards a ratio that means nothing, and nothing near that call asks uCrop for a resizable box.

I let the existing two numbers carry the choice. A ratio only makes sense when both sides are positive, so anything else is free to mean "no ratio". The alternative is another boolean beside hasFrame, but the parameter list is already long and a flag would allow contradictions such as a free box together with 16 and 9. uCrop's options already offer setFreeStyleCropEnabled, so the free case needs only that switch, and withAspectRatio is skipped. With no ratio given, the box probably starts at the picture's own proportions, which suits trimming.

With 1 and 1, which the goods photo screen passes, the present lines call withAspectRatio(1, 1) and the new ones do exactly the same, without touching the free-style option. With 0 and 0, the present lines call withAspectRatio(0, 0); the new ones make no ratio call and enable free-style cropping. A mixed pair such as 4 and 0 also goes to the free case, since half a ratio cannot be honoured. I test both numbers for being greater than zero, so negative values land there too.

The activity and fragment versions each build their own options, so both need the same condition, otherwise the same arguments would act differently depending on who receives the result. The class comment promises one fixed behaviour, which stops being true, so it has to mention the two modes. A test should pin that 1 and 1 still produce a ratio with free-style off, and that 0 and 0, as well as 4 and 0, produce free-style with no ratio, through both entry points. It is also worth checking on a device that the box is easy to grab when hasFrame is true.

@@ -1,5 +1,6 @@
 /*
- * Launches the uCrop screen with one fixed look and behaviour, and manages where its output goes.
+ * Launches the uCrop screen with one fixed look, its crop box either locked to a ratio or freely
+ * resizable, and manages where its output goes.
  * Each crop is written to a crop folder under the app's external cache directory using the
  * caller's file name, and the result comes back through onActivityResult on the activity or
  * fragment with the given request code. delectCrop removes that folder, and selectPitcher opens
@@ -29,7 +30,12 @@
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getExternalCacheDir() + "/crop", cropName)));//裁剪后图片保存在文件夹中
         // Fixes the crop box to the ratio width:height, so 1 and 1 give a square and 16 and 9 a
         // wide image; only the ratio matters, not the pixel values.
-        uCrop.withAspectRatio(width, height);
+        // A width or height of 0 or less fixes no ratio and lets the user resize the box instead.
+        if (width > 0 && height > 0) {
+            uCrop.withAspectRatio(width, height);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
         // The three arguments are the gestures allowed on uCrop's scale, rotate and aspect-ratio
         // tabs, in that order.
         options.setAllowedGestures(UCropActivity.NONE, UCropActivity.NONE, UCropActivity.SCALE);
@@ -59,7 +65,12 @@
         LogUtil.i("startCrop", context.getExternalCacheDir() + "/crop");
         FileUtils.createOrExistsDir(context.getExternalCacheDir() + "/crop");
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getExternalCacheDir() + "/crop", cropName)));//裁剪后图片保存在文件夹中
-        uCrop.withAspectRatio(width, height);
+        // Same rule as the activity version: no positive ratio means a freely resizable box.
+        if (width > 0 && height > 0) {
+            uCrop.withAspectRatio(width, height);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
         options.setAllowedGestures(UCropActivity.NONE, UCropActivity.NONE, UCropActivity.SCALE);
         options.setToolbarTitle("图片剪裁");
         options.setCropGridStrokeWidth(2);
